Rotating the device, or any other change that makes the system recreate the class selection screen, throws away the choices made so far. The screen always rebuilds its list from the intent it was started with, so the user sees the classes as they first arrived and has to pick them again. If they tap submit without noticing, the caller probably gets back a list without those picks. The selections should survive recreation, so that submit returns what the user actually chose. Starting the screen with a "data" list and reading the result back under "data" must keep working as it does today.

Today onCreate reads the list with getIntent().getParcelableArrayListExtra("data") every time it runs. It builds a MultiClassAdapter around that list in a local variable, and the submit listener returns adapter.arrayList under the same "data" key. Nothing is written in onSaveInstanceState, and savedInstanceState is never read beyond being handed to super.onCreate. When the activity is recreated, the new instance therefore unparcels fresh copies of the items from the original intent.

Whatever the user changed through the adapter lives only in the old instance. The screen returns the adapter's own list rather than a separate selection, so the ticks are probably stored on the items or in that list itself. Either way they sit in objects that belong to the destroyed activity.

Take an example. The caller starts the screen with three classes and none marked. The user marks two, then rotates. Under the present lines the new instance rebuilds from the intent and shows three unmarked classes, and submit sends those three back with nothing marked. Under the new lines, onSaveInstanceState puts adapter.arrayList into the Bundle before the old instance goes away. onCreate sees the saved entry and builds the adapter from that list instead, so the two marks are still there and submit returns them. On a first launch savedInstanceState is null, so the intent path runs exactly as before. This is the case the Robolectric setup exercises when it starts the activity with a "data" extra.

The code suggests a couple of other ways to do this. One is to write the current list back into the activity's intent on every change. That means hooking into the adapter's change notifications, which I would rather not depend on, and it quietly rewrites the launching intent. Another is a retained holder such as a ViewModel. That brings in a component the file does not use, and it does not survive process death. The saved instance Bundle is the standard mechanism for this. It already accepts the same parcelable list type that putParcelableArrayListExtra takes in the submit handler, so no conversion is needed. The items are Parcelable, since they travel in an intent, so they can go into the Bundle unchanged.

To save the list, onSaveInstanceState needs to reach the adapter. The adapter therefore moves from a local in onCreate to a private field. The submit listener keeps reading adapter.arrayList. It now resolves to the field instead of the captured local, which makes no difference to what it returns. The saved list goes under its own constant key rather than under "data". That keeps the result key and the state key apart, so nobody mistakes one for the other. Since the key is private to this class, no saved format outside the activity depends on it.

Restoring only when savedInstanceState is non-null and contains that key covers the awkward orderings. If the system saves state before the adapter exists, no entry is written and the restore falls back to the intent. onSaveInstanceState checks adapter for null for the same reason. If the caller sent no "data" extra, the adapter holds null today, and putParcelableArrayList stores null under the key. After recreation containsKey is true and the restored value is null, which matches what the adapter would get from the absent extra. So the null case behaves exactly as it does now, with no new failure.

The raw ArrayList type stays as it is. getParcelableArrayList returns a typed list, and assigning it to the raw variable compiles just as the intent call does. Nothing about how MultiClassAdapter is constructed or set on the ListView changes.

Two comments need updating. The comment on the list-reading lines describes only the raw intent list. It gains the recreation case and keeps the note that a missing extra yields null. The file header says the screen shows the list from the launching intent, so it should also say that the adapter's list is kept across recreation. The comment on onOptionsItemSelected stays true, because up and other menu items still finish without a result and the caller gets RESULT_CANCELED.

A test should pin down a few things. Build the activity with a "data" extra, change something through the adapter, and recreate the controller. Then click submit and check that the returned "data" list carries the change. A second case recreates without any change and expects the list to come back equal to what was sent. A third starts without the extra and confirms that recreation does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of classes passed in the launching intent's "data" extra through
  * MultiClassAdapter and returns the adapter's list to the caller under the same key when submit is
- * tapped. The toolbar shows a fixed title and the school name kept in the session.
+ * tapped. The adapter's list is kept in the saved instance state, so the choices made so far
+ * survive recreation such as rotation. The toolbar shows a fixed title and the school name kept in
+ * the session.
  */
 package com.evrito.sonyAcademy.zoom.otherfeatures.scheduleforloginuser;
 
@@ -25,6 +27,10 @@
 public class ClassSelectionActvity extends AppCompatActivity {
     ListView recycle_view;
     private SessionManager sessionManager;
+    // Kept as a field so its list can be saved in onSaveInstanceState and returned on submit.
+    private MultiClassAdapter adapter;
+    // Bundle key for the adapter's list across recreation; separate from the "data" result key.
+    private static final String STATE_CLASS_LIST = "class_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         recycle_view = findViewById(R.id.recycle_view);
-        // Raw list, null if the extra is absent, passed to the adapter as it stands.
-        ArrayList arrayList = getIntent().getParcelableArrayListExtra("data");
-        MultiClassAdapter adapter = new MultiClassAdapter(ClassSelectionActvity.this, arrayList);
+        // On recreation the list saved in onSaveInstanceState is used, so the choices made so far
+        // survive; otherwise the raw list from the intent, null if the extra is absent, is passed
+        // to the adapter as it stands.
+        ArrayList arrayList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_LIST)) {
+            arrayList = savedInstanceState.getParcelableArrayList(STATE_CLASS_LIST);
+        } else {
+            arrayList = getIntent().getParcelableArrayListExtra("data");
+        }
+        adapter = new MultiClassAdapter(ClassSelectionActvity.this, arrayList);
         recycle_view.setAdapter(adapter);
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +80,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the adapter's list, with whatever the user has changed in it, so onCreate can hand
+        // it to the new adapter instead of re-reading the untouched intent extra.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_CLASS_LIST, adapter.arrayList);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
        // Every menu item, including home/up, closes without calling setResult, so the caller gets
        // RESULT_CANCELED.
